The probability routines used by the multiple Grubbs-Beck test fail silently. If the non-central t series uses up its full term budget without meeting its error tolerance, the partial sum is returned as if it had converged. Invalid arguments give NaN with no hint of why. A raw result that falls outside [0, 1] is clamped without notice, and a failing or NaN beta quantile gives no context. Low-outlier thresholds built on these values can then be wrong with nothing in the logs. Each of these conditions should be reported together with the arguments that caused it, and returned values and exceptions should stay exactly as they are.

This class is the numerical core under the Grubbs-Beck routines. Both implementations compute a beta quantile with FP_B_ICDF, turn it into a normal quantile and density, and then take one minus FP_TNC_CDF as the test probability. Nothing in this file reports anything. When a calculation goes wrong, the only sign is a number that looks odd or a NaN that travels downstream. Someone debugging a strange low-outlier threshold has no way to tell whether the t distribution series gave up, whether the arguments were bad, or whether the beta inversion failed.

The weakest spot is the series loop in FP_TNC_CDF. It runs for at most TNC_MAX_TERMS iterations, 1000 today, and breaks out early only when errorBound is at or below TNC_ERROR_MAX. If the bound never gets that small, the loop just ends and the partial sum carries on to the normal tail term and the clamp. The caller cannot tell that from a converged result. The same happens if errorBound becomes NaN: a NaN comparison is false, so the loop quietly runs all 1000 terms. Large non-centrality values are the probable trigger. The Poisson weights then peak far into the series, and p can underflow to zero right away, which leaves s stuck near 0.5. In that case the bound shrinks only as fast as the leftover incomplete beta terms do.

I want the loop to remember whether it broke out through the tolerance test, how many terms it used, and the last error bound. After the loop, a failure to converge gets a WARNING that names t, df, ncp, the term count and the final bound. A successful run gets a FINEST record of the terms used. That is enough to profile the series without cluttering normal logs. To do this, errorBound moves out of the loop body into a variable declared before it, along with a term counter and a converged flag. The arithmetic inside the loop and the break condition stay the same, so every value the loop produces is unchanged.

The second gap is the NaN guard at the top of FP_TNC_CDF. It returns NaN when any argument is NaN or when df is not strictly positive. Callers subtract the result from one, so the NaN quietly becomes the test probability. A WARNING at that return, with the three arguments and the rule they broke, points straight at the caller that passed a bad degrees of freedom. I considered FINE for this, but a NaN here almost certainly ruins the Grubbs-Beck result, so WARNING fits better.

The third gap is the final clamp. Math.max(0.0, Math.min(1.0, tnc)) hides two different cases. In one, the raw sum is a hair outside the unit interval from rounding, which is harmless. In the other, the series has gone badly wrong. A NaN tnc also passes straight through the clamp, because Math.min with NaN returns NaN. I plan to warn when tnc is NaN or lies outside [0, 1] by more than a small slack. That needs a new private constant set to 1.0e-9, so that ordinary rounding near 1 does not flood the log. When the value is a number, the message says it is being clamped. When it is NaN, it just says the value is out of range. The returned value is computed exactly as before.

FP_B_ICDF has a similar blind spot. It hands everything that is not at or beyond the 0/1 bounds to BetaDistribution.inverseCumulativeProbability. Callers pass shape parameters R and N+1-R, so an off-by-one in R probably shows up here first, either as an exception from the library or as a meaningless quantile. I wrap the call in a try/catch on RuntimeException that logs p, a and b with the exception attached at WARNING and then rethrows the same exception object. Callers therefore see exactly what they see today. After the call, a NaN result also gets a WARNING. The early returns for p at or beyond the bounds stay silent, because those are well-defined answers.

For the logger I use java.util.logging, which is part of the standard library. That keeps the module from gaining a logging dependency just for one utility class. The logger is named after ProbFun, so its level can be set on its own. The messages are built with String.format and %s. I avoid MessageFormat-style placeholders because they would group digits and round the doubles, and that would defeat the purpose when someone wants to reproduce a call. Every message except the logged exception sits behind an isLoggable check, so no formatting happens on the hot path when logging is off. This matters because the Grubbs-Beck test calls these functions repeatedly across candidate outlier counts. The exception case is rare enough that it can format eagerly.

I left FP_Z_ICDF and FP_Z_PDF alone. They are closed-form calls with clear edge handling and no iteration or hidden failure, so logging them would be noise.

Here are two examples. Take FP_TNC_CDF(2.0, 10.0, 1.0). The series converges long before 1000 terms and the result lies well inside [0, 1]. Today it returns a probability silently, and afterwards it returns the same probability, with only a FINEST record of the term count if that level is on. Now take FP_TNC_CDF(2.0, 0.0, 1.0). Today it returns NaN with no trace. Afterwards it still returns NaN, and a WARNING reads "FP_TNC_CDF returns NaN for t=2.0, df=0.0, ncp=1.0 (arguments must be numbers and df > 0)".

For the edge cases, infinite t still returns 1 or 0 before any logging, as it does now. When x is zero because t is zero, the series is skipped entirely, so no convergence message is possible. Only the final range check runs, and it stays quiet because the normal tail term alone lies in range. For negative t, the range check runs after the reflection 1 - tnc, so it judges the value that is actually about to be returned. The messages always report the original t and ncp, not the reflected tt and del, because those are what a caller can relate to.

A test should attach a capturing handler to the class logger. It should then check that a non-positive df produces one WARNING and still returns NaN. It should check that a normal call produces no WARNING and returns a bit-identical value to the current code. It should check that FP_B_ICDF with invalid shapes rethrows whatever exception the library raises, unchanged, after logging it. Forcing non-convergence is harder. A very large ncp together with a large t is the likely way in, but the exact case still has to be checked against the series before it is relied on.

@@ -1,4 +1,7 @@
 package hec2.gfa.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.distribution.BetaDistribution;
 import org.apache.commons.math3.special.Beta;
@@ -19,6 +22,10 @@
 	private static final double TNC_ERROR_MAX = 1.0e-12;
 	/** At most this many terms of the non-central t series. */
 	private static final int TNC_MAX_TERMS = 1000;
+	/** Raw non-central t values further than this outside [0, 1] are reported before clamping. */
+	private static final double TNC_RANGE_SLACK = 1.0e-9;
+
+	private static final Logger LOG = Logger.getLogger(ProbFun.class.getName());
 
 	private ProbFun()
 	{
@@ -37,7 +44,21 @@
 		{
 			return 1.0;
 		}
-		return new BetaDistribution(null, a, b, 1.0e-14).inverseCumulativeProbability(p);
+		double x;
+		try
+		{
+			x = new BetaDistribution(null, a, b, 1.0e-14).inverseCumulativeProbability(p);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, String.format("FP_B_ICDF failed for p=%s, a=%s, b=%s", p, a, b), e);
+			throw e;
+		}
+		if (Double.isNaN(x) && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning(String.format("FP_B_ICDF returned NaN for p=%s, a=%s, b=%s", p, a, b));
+		}
+		return x;
 	}
 
 	/**
@@ -81,6 +102,11 @@
 	{
 		if (Double.isNaN(t) || Double.isNaN(df) || Double.isNaN(ncp) || !(df > 0.0))
 		{
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning(String.format("FP_TNC_CDF returns NaN for t=%s, df=%s, ncp=%s (arguments must be numbers and df > 0)",
+					t, df, ncp));
+			}
 			return Double.NaN;
 		}
 		if (t == Double.POSITIVE_INFINITY)
@@ -115,6 +141,9 @@
 			tnc = p * xodd + q * xeven;
 
 			double en = 1.0;
+			double errorBound = Double.NaN;
+			int terms = 0;
+			boolean converged = false;
 			for (int term = 0; term < TNC_MAX_TERMS; term++)
 			{
 				a += 1.0;
@@ -127,11 +156,27 @@
 				s -= p;
 				en += 1.0;
 				tnc += p * xodd + q * xeven;
-				double errorBound = 2.0 * s * (xodd - godd);
+				terms = term + 1;
+				errorBound = 2.0 * s * (xodd - godd);
 				if (errorBound <= TNC_ERROR_MAX)
 				{
+					converged = true;
 					break;
 				}
+			}
+			if (!converged)
+			{
+				if (LOG.isLoggable(Level.WARNING))
+				{
+					LOG.warning(String.format(
+						"FP_TNC_CDF series did not converge for t=%s, df=%s, ncp=%s after %d terms (error bound %s > %s)",
+						t, df, ncp, terms, errorBound, TNC_ERROR_MAX));
+				}
+			}
+			else if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest(String.format("FP_TNC_CDF series converged for t=%s, df=%s, ncp=%s after %d terms (error bound %s)",
+					t, df, ncp, terms, errorBound));
 			}
 		}
 		tnc += normalCdf(-del);
@@ -140,6 +185,12 @@
 		{
 			tnc = 1.0 - tnc;
 		}
+		if (LOG.isLoggable(Level.WARNING)
+			&& (Double.isNaN(tnc) || tnc < -TNC_RANGE_SLACK || tnc > 1.0 + TNC_RANGE_SLACK))
+		{
+			LOG.warning(String.format("FP_TNC_CDF raw value %s for t=%s, df=%s, ncp=%s lies outside [0, 1]%s",
+				tnc, t, df, ncp, Double.isNaN(tnc) ? "" : " and is clamped"));
+		}
 		return Math.max(0.0, Math.min(1.0, tnc));
 	}
 }
